The startup tests open streams and never close them: the stream that reads sounds.json, the directory walk over the Java sources and the listing of the particle folder. They should release these handles once done. Leaked handles build up over long test runs and can lock folders on some systems.

The first test reads sounds.json by calling `readAllBytes()` straight on the result of `getResourceAsStream`, and nothing closes that stream. When the resources come from a jar, this keeps a jar entry stream open until the collector finds it. The texture test has the same problem twice. `Files.walk` and `Files.list` return lazily filled streams backed by open directory handles. The JDK documents that these streams must be closed, and calling `toList()` on them reads every entry but does not close them. `Files.walk` over `../src/main/java` holds one handle for each directory level it has open, so a deep package tree holds several handles at once while it is walked.

I want try-with-resources around each of these three streams. That is the usual way to scope them, and it keeps each loop body exactly as it is. Only the source of the `Path` list and the place the sounds text is read from change. Another option is to drop the NIO streams and use `File.listFiles`. That would change how the walk recurses and filters, and it gains nothing here. For the declared types I use `var`, because the build already needs a language level with `Stream.toList()`, and this avoids adding imports for `InputStream` and `Stream`.

`sounds` now has to be declared before the try block and assigned inside it, because the lambda that checks each sound uses it later. Since it is assigned exactly once, it stays effectively final and the lambda still compiles. `Files.readString` inside the loops can still throw `IOException`. The test method already declares that, and try-with-resources closes the stream before the exception leaves the method.

Nothing about what the tests check changes. The walk still keeps only regular files. The particle listing still takes every entry. The `code` and `particle` patterns and the 25-texture count stay as they are. A source tree of one package directory holding two classes gives the same two files to scan before and after. The only difference is that the directory handle is released when the try block ends, not left open.

@@ -53,7 +53,10 @@
         // rotp_ul:ultimate_lifeform.
         assertSame(AddonPowers.ULTIMATE_LIFEFORM.get(), UltimateLifeformActions.NON_STAND_POWERS.getEntries().stream()
                 .filter(entry -> entry.getId().toString().equals("rotp_ul:ultimate_lifeform")).findFirst().get().get());
-        String sounds = new String(getClass().getResourceAsStream("/assets/rotp_ul/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+        String sounds;
+        try (var in = getClass().getResourceAsStream("/assets/rotp_ul/sounds.json")) {
+            sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // A plain substring check: each sound's path must appear in quotes somewhere in
         // sounds.json.
         InitSounds.SOUNDS.getEntries().forEach(entry -> assertTrue(sounds.contains("\"" + entry.getId().func_110623_a() + "\""), entry.getId().toString()));
@@ -71,12 +74,17 @@
         Pattern code = Pattern.compile("\"rotp_ul\", ?\"(textures/[^\"]+)\""), particle = Pattern.compile("\"rotp_ul:(\\w+)\"");
         // Paths are relative to the working directory, so the test must run from a directory whose
         // parent holds src.
-        for (Path file : Files.walk(Path.of("../src/main/java")).filter(Files::isRegularFile).toList()) {
-            code.matcher(Files.readString(file)).results().forEach(match -> named.add(match.group(1)));
+        // The directory streams hold open handles until closed, so each is scoped to its loop.
+        try (var sources = Files.walk(Path.of("../src/main/java"))) {
+            for (Path file : sources.filter(Files::isRegularFile).toList()) {
+                code.matcher(Files.readString(file)).results().forEach(match -> named.add(match.group(1)));
+            }
         }
-        for (Path file : Files.list(Path.of("../src/main/resources/assets/rotp_ul/particles")).toList()) {
-            // Each particle name maps to textures/particle/<name>.png.
-            particle.matcher(Files.readString(file)).results().forEach(match -> named.add("textures/particle/" + match.group(1) + ".png"));
+        try (var particles = Files.list(Path.of("../src/main/resources/assets/rotp_ul/particles"))) {
+            for (Path file : particles.toList()) {
+                // Each particle name maps to textures/particle/<name>.png.
+                particle.matcher(Files.readString(file)).results().forEach(match -> named.add("textures/particle/" + match.group(1) + ".png"));
+            }
         }
         ItemStack activated = new ItemStack(InitItems.UL_STONE_MASK_WITH_STONE.get());
         // Activating a copy gives the third mask texture, beside the stoneless mask and the
